The slide back animation lets its own animations run over each other. A reset that is still scaling the view back fights a new back gesture frame by frame. A reset can scale the view back while it is sliding out. Calling the slide-out twice starts two exits on the same view, and each one fires its end callbacks. Only one animation should own the view at a time, with the exit always winning. Callers also need a way to tell whether the view is still animating, and a way to finish any running animation at once, for example before the view is detached.

Today the class drives the view in three independent ways. `applySlideProgress` writes scale and pivot values directly for a given gesture progress. `animateReset` builds an `AnimatorSet` that scales the view and its children back to 1 over `durationSmall`. `animateOutSlide` starts an `ObjectAnimator` on `TRANSLATION_X` toward `-distance` or `distance`. When that ends, it puts the translation back to 0 and calls `applySlideProgress(0.0f, ...)` to restore the scales. None of these keeps a reference to what it started, so none of them can see or stop the others.

That causes three concrete overlaps. First, a user cancels a back gesture, so `animateReset` starts. Then the user immediately begins another swipe. The reset set keeps writing `SCALE_X`/`SCALE_Y` toward 1 on every frame, while `applySlideProgress` writes its own values on every progress update. Take a progress of 0.5 on a view attached to the left with an inward swipe. `applySlideProgress` sets scaleX to 1 plus the interpolated `endOffset / width` share. On the next animation frame the reset writes a value between the old scale and 1, and whichever writer ran last wins. The result is visible flicker until the reset runs out.

Second, `animateReset` only checks whether `backEvent` was set. If the exit is already running and the reset is triggered anyway, the view shrinks back to full scale while it slides off. The exit's own end handler then resets everything again.

Third, `animateOutSlide` has no idea whether an exit is under way. A second call creates a second `ObjectAnimator` on the same property, and both run. The first one to finish executes its anonymous end handler: `setTranslationX(0.0f)` and `applySlideProgress(0.0f, ...)`. That snaps the view home for one frame while the other exit keeps pushing it out. Then the caller's `listener` receives `onAnimationEnd` twice. Whatever the caller does on end, probably hiding or closing the container, runs twice.

The fix I want is ownership. At any moment at most one animation drives the view, and the rules between them are fixed. The exit always wins. Once the view is leaving, gesture progress and resets are ignored. A reset always yields: a new gesture or an exit cancels it and takes over from whatever scale it reached. To make that possible I keep two private fields, `resetAnimator` of type `AnimatorSet` and `exitAnimator` of type `ObjectAnimator`. I thought about one `Animator` field plus a flag saying which kind it is. Two typed fields read more clearly, though. They also let me call `addUpdateListener` on the exit directly, without a cast, which I need below.

Each animation has to clear its own field when it finishes. For the reset I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `resetAnimator`, but only if the field still points at that set. For the exit, I clear `exitAnimator` inside the existing anonymous end handler, as its first statement. That ordering matters. The same handler then calls `applySlideProgress(0.0f, edgeLeft, gravity)`, and the new guard at the top of `applySlideProgress` returns early while `exitAnimator` is non-null. If the field were cleared later, the final scale restore would be silently skipped. The anonymous listener is also added before the caller's `listener`, so by the time the caller's `onAnimationEnd` runs, the class already reports no running exit.

Cancelling a reset goes through one small private helper, `cancelReset`. It reads the field, nulls it, and then calls `cancel()`. Nulling first matters because `cancel()` synchronously fires `onAnimationEnd` on the set. The identity check in that listener then sees a different or null value and leaves the field alone. The helper is called in `animateReset` after its early return (a second reset replaces the first), in `animateOutSlide`, and in `applySlideProgress`. In `applySlideProgress` it runs on every progress update. With no reset running it is just a null check, so the cost does not matter.

For a repeated exit I considered three options. Ignoring the second call would leave that caller's listener never notified. Cancelling the first exit and starting again would fire the first caller's end callbacks early and restart the slide from translation 0 after the end handler resets it. The least surprising choice is to let the exit already running report to the new caller too. So when `exitAnimator` is set, `animateOutSlide` attaches the given `listener` and `updateListener` to it and returns. The existing main path calls `animator.addListener(listener)` without a null check, and I leave that path as it is. In the join path I check both for null, because adding a null listener to a running animator would only fail later inside the framework. A listener attached mid-run gets no `onAnimationStart`, which is acceptable since the exit has already started. It does get the single `onAnimationEnd`. The early return sits before `edgeLeft` and the width computation, so nothing else is touched.

When an exit starts while a reset is running, the reset is cancelled and the exit begins from the partly restored scale. `animateOutSlide` reads `view.getScaleX()` to compute `width`, so the distance already accounts for that scale. The exit's end handler calls `applySlideProgress(0.0f, ...)`, and that puts scaleX, scaleY and the children's scales back to exactly 1. So the cancelled reset leaves nothing behind.

In `animateReset`, the order of checks also matters. `backEvent` is still read and cleared first, exactly as now. Then the method returns if there was no event or if `exitAnimator` is set. Only then does it cancel any earlier reset and build the new set. The comment above the method currently says it resets "if a back gesture was in progress". That is no longer the whole condition, so I extend it to mention the running exit. I leave the set's contents, its children loop and its duration alone.

Callers need two public additions. The first is `isAnimating()`, true while either field is non-null. A host can use it to hold off layout changes or new state until the view is at rest. The second is `finishRunningAnimations()`, which calls `end()` on the reset and then on the exit. Unlike `cancel`, `end()` jumps to the final values and fires the end listeners. For the exit that means the translation goes back to 0, the scales are restored, and the caller's listener still learns that the exit completed. That matters when a view is about to be detached with an animation pending. Both methods are new, so existing callers keep compiling and behave the same when they never overlap animations.

One behaviour changes for callers. Progress updates arriving while an exit runs are now ignored. If some caller feeds `applySlideProgress` from its `updateListener` during the exit, those calls become no-ops. That is probably intended, since the exit should own the view, but it is the one spot worth checking against the hosting code.

The only new import is `android.animation.Animator`, for the listener signature in the reset and for reasoning about the `cancel`/`end` semantics. The existing anonymous listener keeps its fully qualified names so its shape stays the same.

A test should pin down several things. Calling `applySlideProgress(0.5f, ...)` after `animateReset` leaves the gesture's scale on the view and `isAnimating()` false. Calling `animateOutSlide` twice creates one translation animation, and each listener sees exactly one `onAnimationEnd`. `animateReset` during an exit does not change the scale. After `finishRunningAnimations()`, translationX is 0, scaleX and scaleY are 1, and `isAnimating()` is false.

@@ -1,5 +1,6 @@
 package app.window;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -21,6 +22,10 @@
     public final float endOffset;
     public final float verticalOffset;
 
+    // At most one of these drives the view at a time; the exit always wins over a reset
+    private AnimatorSet resetAnimator;
+    private ObjectAnimator exitAnimator;
+
     public SlideBackAnimation(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -30,10 +35,13 @@
     }
 
     // Animates the view and its children back to full scale, if a back gesture was in progress
+    // and the view is not already sliding out
     public final void animateReset() {
         BackEventCompat backEvent = this.backEvent;
         this.backEvent = null;
-        if (backEvent == null) return;
+        // Once the view is leaving, scaling it back would fight the exit
+        if (backEvent == null || exitAnimator != null) return;
+        cancelReset();
 
         AnimatorSet set = new AnimatorSet();
         View view = this.view;
@@ -50,10 +58,26 @@
         }
 
         set.setDuration(durationSmall);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) resetAnimator = null;
+            }
+        });
+        resetAnimator = set;
         set.start();
     }
 
     public final void animateOutSlide(BackEventCompat backEvent, int gravity, AnimatorListenerAdapter listener, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ObjectAnimator running = exitAnimator;
+        if (running != null) {
+            // Already leaving: the running exit reports to this caller too instead of starting over
+            if (listener != null) running.addListener(listener);
+            if (updateListener != null) running.addUpdateListener(updateListener);
+            return;
+        }
+        // The exit takes over from a reset still in flight, starting from whatever scale it reached
+        cancelReset();
         boolean edgeLeft = backEvent.getSwipeEdge() == 0;
         View view = this.view;
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
@@ -80,15 +104,21 @@
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Release the view first so the final progress reset below is not ignored
+                if (exitAnimator == animation) exitAnimator = null;
                 view.setTranslationX(0.0f);
                 applySlideProgress(0.0f, edgeLeft, gravity);
             }
         });
         animator.addListener(listener);
+        exitAnimator = animator;
         animator.start();
     }
 
     public final void applySlideProgress(float progress, boolean edgeLeft, int gravity) {
+        // The exit owns the view until it ends; a reset still in flight yields to the new gesture
+        if (exitAnimator != null) return;
+        cancelReset();
         float interpolated = interpolator.getInterpolation(progress);
         View view = this.view;
         int rawGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
@@ -132,4 +162,24 @@
             }
         }
     }
+
+    // True while an exit or a reset is still moving the view
+    public final boolean isAnimating() {
+        return exitAnimator != null || resetAnimator != null;
+    }
+
+    // Jumps any running animation to its final state, e.g. when the view is about to be detached.
+    // A running exit still reports its end to its listeners, so callers finish hiding the view.
+    public final void finishRunningAnimations() {
+        AnimatorSet reset = resetAnimator;
+        if (reset != null) reset.end();
+        ObjectAnimator exit = exitAnimator;
+        if (exit != null) exit.end();
+    }
+
+    private void cancelReset() {
+        AnimatorSet reset = resetAnimator;
+        resetAnimator = null;
+        if (reset != null) reset.cancel();
+    }
 }
